Switching the exam security screen between its on and off modes means touching fourteen separate views, one getter at a time, and knowing which getter belongs to which mode. The label pair runs in the opposite order to all the others, with the off label first, so it is easy to get wrong. I would like the binding itself to know which texts and icons belong to each mode. It should be able to show one mode and hide the other in a single call, and tell callers which mode it last applied. Cards and the flipper should stay as they are.

The class is the abstract base for the exam security layout's binding. It holds eight `MaterialTextView` fields, six `AppCompatImageView` icons, two cards and a flipper. It then hands them out through getters named after the on/off pairs that SecurityModeObserver reads: `getTvAldaZoOff`, `getTvAldaZoOn`, `getTvAldaZoRule1`, `getTvAldaZoRule1Off`, and so on. Each getter returns one plain field. The only thing that says which mode a view belongs to is the getter's name.

That is the awkward part. A caller that wants the "on" mode has to list every on-getter, list every off-getter, and set visibility on each view. That is fourteen calls spread over two name patterns. Worse, the pattern is not uniform. For the labels, `textOne` is the off label and `textTwo` is the on label. For the rules and subtitle, the on view comes first: `textThree` is rule 1 on and `textFour` is rule 1 off. The icons follow the on-then-off order: `iconOne` is the certificate and `iconTwo` the certificate off. Anyone grouping these by field position instead of by getter name gets the labels backwards. The existing comments already warn that a shifted argument silently hands over the other mode's view. The same kind of mistake is just as easy at the call site.

So I want the binding to own the grouping once. It should offer the texts of a mode and the icons of a mode, plus one call that shows one mode and hides the other. I build the groups from the getters, not from the fields. That way the getters stay the single source of truth. If a subclass ever overrides a getter, the mode groups follow it. There is then only one mapping to keep right: the one the comments already describe.

I considered storing the groups in final array fields filled at the end of the constructor. I decided against it for two reasons. Filling them from the getters would call overridable methods from a constructor. Filling them from the fields directly would create a second copy of the mapping that could drift from the getters. Rebuilding four-element and three-element arrays per call costs nothing worth mentioning, since mode changes are rare UI events. It also means callers get a fresh array they cannot use to corrupt anything.

Each group has the same order for both modes: label, rule 1, rule 2, subtitle 2 for texts, and certificate, rule 1, rule 2 for icons. Index i of the on group then pairs with index i of the off group. A caller that wants to animate pairs or cross-fade can rely on that. I document this in the new methods' comments because it is the property a test should pin down.

For the switching call, `applySecurityMode(boolean on)` sets the chosen mode's texts and icons to `View.VISIBLE` and the other mode's to `View.GONE`. I picked `GONE` over `INVISIBLE` because the off and on variants are alternatives that share the same place in the layout. Keeping hidden ones in the measure pass would leave gaps. That is an assumption about the layout, probably right given how the views are paired, but it still has to be checked against the screen. `View` is already imported for the click listener, so no new import is needed.

I deliberately leave the two cards and the flipper out. The getter names say `getCvAldaZo` is the main card and `getCvAldaZoToggle` its toggle. Neither belongs to a mode, and nothing here says which flipper child corresponds to which mode. Guessing would risk showing the wrong page. The mode call therefore touches exactly the fourteen mode-specific views: four on texts, four off texts, three on icons and three off icons. The two labels are included in the texts.

I also remember what was applied. I add two private fields: whether a mode has been applied at all, and whether the last applied mode was on. Two accessors expose them. Before any call, `hasAppliedSecurityMode()` returns false. `isSecurityModeOn()` then returns false too, which the comment spells out so nobody reads it as "off was applied". These are ordinary fields, not observable ones. So nothing changes in the binding's declaration of a single observed field to `ViewDataBinding`, and the `1` passed to the super constructor stays correct.

Here is an example. Today, showing the on mode means a caller writes something like `getTvAldaZoOn().setVisibility(VISIBLE)` and `getTvAldaZoOff().setVisibility(GONE)`, and so on for all fourteen views. With the new call, `applySecurityMode(true)` sets `textTwo`, `textThree`, `textFive`, `textSeven`, `iconOne`, `iconThree` and `iconFive` to `VISIBLE`. It sets `textOne`, `textFour`, `textSix`, `textEight`, `iconTwo`, `iconFour` and `iconSix` to `GONE`. Afterwards `hasAppliedSecurityMode()` is true and `isSecurityModeOn()` is true. `applySecurityMode(false)` inverts every one of those visibilities and leaves `isSecurityModeOn()` false. `getModeTexts(false)[0]` is `textOne`, the off label, and `getModeTexts(true)[0]` is `textTwo`, the on label.

On edge cases: the fields are final and assigned straight from the constructor arguments. In a single-layout binding the generated subclass probably passes real views for all of them, so I do not add null checks. If a future layout variant omitted one of these views, the mode call would fail loudly, which is better than half-switching. Calling `applySecurityMode` twice with the same value is harmless; it just sets the same visibilities again. The call must run on the main thread like any other view mutation, and the comment says so.

Nothing existing changes. The constructor signature, field names, getters, `inflate` and the abstract setters stay exactly as they are. The Kotlin subclass that extends this class keeps compiling and keeps receiving the same views. SecurityModeObserver can keep using the individual getters; the new methods are only an additional way in. I extend the existing comments so they mention the groups: the class header, the getter block, the pair warning and the icon pairing note. The warning about shifted arguments still holds and now also covers the groups, since they go through the same getters.

A test should inflate the binding, or build it with distinct mock views, and assert four things. First, that on and off groups never share a view. Second, that index i of each pair matches the getters' pairing, including the reversed label pair. Third, that `applySecurityMode(true)` and `applySecurityMode(false)` produce the exact visibilities listed above. Fourth, that the applied-mode accessors report false before the first call and the right values after.

@@ -3,7 +3,9 @@
  * six icons and eight texts, plus a click listener and an AldaZoViewModel that a subclass's
  * setters store. inflate builds the concrete binding through DataBindingUtil. The getters hand out
  * the plain fields under the on/off names SecurityModeObserver reads, so the constructor's
- * argument order decides which view each of those names reaches.
+ * argument order decides which view each of those names reaches. The texts and icons of each
+ * security mode can also be had as a group, and applySecurityMode shows one mode's views and
+ * hides the other's in a single call, leaving the cards and the flipper alone.
  */
 package app.binding5;
 
@@ -53,6 +55,12 @@
      */
     public View.OnClickListener mFirstListener;
     public AldaZoViewModel mCardState;
+    /**
+     * The mode last passed to applySecurityMode. Plain fields, not observed by ViewDataBinding;
+     * mSecurityOn means nothing while mModeApplied is still false.
+     */
+    private boolean mModeApplied;
+    private boolean mSecurityOn;
 
     /**
      * Arguments come in groups: the first button becomes actionButton, the first image logoIcon
@@ -98,12 +106,15 @@
     /*
      * The views under the names SecurityModeObserver reads them by (the generated binding's fields, in the layout's
      * alphabetical order that the constructor takes them in: the off/on labels, the rules' and subtitle's texts in both
-     * modes, the certificate's and rules' icons, the two cards).
+     * modes, the certificate's and rules' icons, the two cards). The mode groups further down are built from these
+     * getters, so they always follow the same mapping.
      */
     public MaterialTextView getTvAldaZoOff() { return textOne; }
     /**
      * Each on and off pair maps to neighbouring fields. Shifting one text argument in the
-     * constructor would hand SecurityModeObserver the other mode's view without any type error.
+     * constructor would hand SecurityModeObserver the other mode's view without any type error,
+     * and the mode groups would inherit the same mistake. Note that the label pair is the one
+     * place where the off view comes first.
      */
     public MaterialTextView getTvAldaZoOn() { return textTwo; }
     public MaterialTextView getTvAldaZoRule1() { return textThree; }
@@ -114,7 +125,7 @@
     public MaterialTextView getTvAldaZoSubtitle2Off() { return textEight; }
     /**
      * The icons follow the same pairing: certificate, rule 1 and rule 2 each take one field for on
-     * and the next for off.
+     * and the next for off. getModeIcons lists them in that order for either mode.
      */
     public AppCompatImageView getIvAldaZoCertificate() { return iconOne; }
     public AppCompatImageView getIvAldaZoCertificateOff() { return iconTwo; }
@@ -128,4 +139,58 @@
      */
     public MaterialCardView getCvAldaZo() { return firstCard; }
     public MaterialCardView getCvAldaZoToggle() { return secondCard; }
+
+    /**
+     * The texts that belong to one security mode, in the order label, rule 1, rule 2, subtitle 2,
+     * so index i of the on group pairs with index i of the off group. A fresh array each call.
+     */
+    public MaterialTextView[] getModeTexts(boolean on) {
+        if (on) {
+            return new MaterialTextView[]{getTvAldaZoOn(), getTvAldaZoRule1(), getTvAldaZoRule2(), getTvAldaZoSubtitle2()};
+        }
+        return new MaterialTextView[]{getTvAldaZoOff(), getTvAldaZoRule1Off(), getTvAldaZoRule2Off(), getTvAldaZoSubtitle2Off()};
+    }
+
+    /**
+     * The icons that belong to one security mode, in the order certificate, rule 1, rule 2, paired
+     * by index with the other mode's group. A fresh array each call.
+     */
+    public AppCompatImageView[] getModeIcons(boolean on) {
+        if (on) {
+            return new AppCompatImageView[]{getIvAldaZoCertificate(), getIvAldaZoRule1(), getIvAldaZoRule2()};
+        }
+        return new AppCompatImageView[]{getIvAldaZoCertificateOff(), getIvAldaZoRule1Off(), getIvAldaZoRule2Off()};
+    }
+
+    /**
+     * Shows the texts and icons of the given mode and sets the other mode's to GONE. The cards and
+     * the flipper are not mode views and stay as they are. Call it on the main thread.
+     */
+    public void applySecurityMode(boolean on) {
+        int shown = View.VISIBLE;
+        int hidden = View.GONE;
+        for (MaterialTextView text : getModeTexts(on)) {
+            text.setVisibility(shown);
+        }
+        for (MaterialTextView text : getModeTexts(!on)) {
+            text.setVisibility(hidden);
+        }
+        for (AppCompatImageView icon : getModeIcons(on)) {
+            icon.setVisibility(shown);
+        }
+        for (AppCompatImageView icon : getModeIcons(!on)) {
+            icon.setVisibility(hidden);
+        }
+        mSecurityOn = on;
+        mModeApplied = true;
+    }
+
+    /** Whether applySecurityMode has been called on this binding yet. */
+    public boolean hasAppliedSecurityMode() { return mModeApplied; }
+
+    /**
+     * The mode last applied; false both after applying off and before any mode was applied, so
+     * check hasAppliedSecurityMode first when the difference matters.
+     */
+    public boolean isSecurityModeOn() { return mSecurityOn; }
 }
